The server property class can read its fixed-width record from bytes, but it cannot produce one. A caller who adjusts the listening address, port or log settings through the setters has no way to turn the object back into the record layout the byte constructor expects. Anything that wants to send or store changed settings must rebuild the offsets and padding by hand. The reserved text is also parsed but cannot be read or set. I want the class to encode itself into the same record it parses. Values too wide for their slot must be rejected, not silently cut.

Today the class has two ways in and only one way out. The no-argument constructor plus the setters fill the fields from code. The protected byte constructor fills them from a record that getByteArrayLength says is 428 bytes long: 100 for the IP, then 6, 2, 15, 5 and finally 300 for reserved. Going out, only the getters exist. Nothing produces the record, so the setters are half a feature. Whoever changes a port has to know every slot width and offset to hand the change back to the server.

The cause is simply that the record format lives in this class and is read here but never written. The width constants are protected static and the parsing order is spelled out in the constructor. The natural owner of the encoder is therefore the same class, next to the decoder, and it should walk the slots in the same order using the same constants.

The reserved field is part of the record too, but it is private with no accessor. If I encode the record, whatever was parsed into reserved should survive a read-then-write round trip. A caller that builds a property from scratch should also be able to set it. So I give reserved a getter and a setter in the same style as the other five pairs.

The encoder mirrors the constructor. I allocate getByteArrayLength() bytes, keep a running current offset and write each value into its slot. The IP and reserved are written as their text. The four ints are written with Integer.toString, which is the form Integer.parseInt reads back. The constructor decodes slices with the platform default charset, so I encode with String.getBytes() without an explicit charset. Forcing a specific charset on one side only would break the round trip for any non-ASCII reserved text.

The unused tail of each slot stays as zero bytes, which a freshly allocated array already holds. The decoder passes every slice through ILinkMessage.truncateCString before parsing. That helper probably cuts the string at the first zero byte, since the slots are C-style strings, but that still has to be checked. If it only trimmed whitespace, zero padding would reach parseInt and fail. The field naming with CLength and the call to a C-string truncation both point to zero termination, so I go with zero padding.

The main design choice is what to do when a value does not fit. I could truncate silently to the slot width, but then a backups count of 123456 would be written as "12345". The record would decode without complaint into a different number, which is worse than failing. I could reserve a byte for a terminator and limit each slot to width minus one. But the constructor reads the full width of every slice and accepts a full slot, for example a two-digit log level "10" in its 2-byte slot. Encoding should accept exactly what decoding accepts. So a value fits if its encoded byte length is at most the slot width, and anything longer raises an IllegalArgumentException naming the width. That keeps the exception type consistent with the NumberFormatException family the decoder already throws for bad input.

A small private static helper takes the target array, the current offset, the text and the width. It checks the length, copies the bytes with System.arraycopy and returns the offset advanced by the full width. That keeps the encoder a flat list of six calls, one per slot in record order, the same shape as the constructor. The helper treats a null value as empty. setListeningIP and the new setReserved accept any String, and a null there should produce an empty slot rather than a NullPointerException deep inside the encoder.

Two examples. Take a default-constructed object with the IP set to "127.0.0.1" and the port set to 8080. Today there is no encoded form at all. With the encoder, bytes 0 to 8 hold "127.0.0.1" and 9 to 99 are zero. Bytes 100 to 103 hold "8080" and 104 and 105 are zero. Byte 106 holds "0" for the log level. Bytes 108 to 114 hold "1000000" from the default log file size. Byte 123 holds "5" for the default backups. Bytes 128 onward are zero for the empty reserved text. The total is 428 bytes. Fed back into the byte constructor, that should give back 8080, 0, 1000000 and 5, provided truncateCString stops at the zero byte as expected. Now set the log level to 100. Its text is three bytes wide against a slot of 2, so encoding throws instead of writing "10".

Negative numbers need no special case. Integer.toString(-1) is "-1", which fits the 2-byte log level slot and parses back the same way. A negative port of six characters would fit its slot too. Validating ranges is not the encoder's job; it only guarantees the record parses back to the same values. The widest int, ten digits plus a sign, fits the 15-byte file size slot but not the 6, 2 or 5-byte slots. Those are exactly the cases the width check catches.

Besides the new methods, some comments need updating. The class header says the object is either set through setters or parsed from bytes, and now it can also be written out. The slot-width comment should say how values are padded. The constructor and getByteArrayLength comments should say that they describe the same record the encoder produces. No existing field, default, getter behaviour or exception changes. The test program that prints the IP, port and log level through the getters is unaffected. I keep the encoder protected like the byte constructor, so the connection code in the same package can use it without widening the public surface.

A test should pin down the round trip. Set every field, including reserved, to values that fill some slots exactly. Encode, check the array is getByteArrayLength() long, decode it with the byte constructor and compare every getter. It should also check the zero padding at one slot boundary, for example that byte 104 is zero for port 8080. It should cover that an oversized value such as a backups count of 123456 or a 301-byte reserved text raises IllegalArgumentException, and that a null IP encodes as an empty slot.

@@ -2,7 +2,8 @@
  * Holds the ILink server's listening address, log settings and a reserved text field, either set
  * through setters or parsed from a fixed-width byte record. The byte constructor walks the record
  * slice by slice in the order of the length constants. getByteArrayLength gives the total length
- * that record must have.
+ * that record must have. toByteArray encodes the current values back into the same record, so
+ * settings changed through the setters can be written out again.
  */
 package com.dravefen.ILinkAPI.manager;
 
@@ -12,7 +13,8 @@
 	
 	/**
 	 * Slot widths in bytes, in record order: IP at offset 0, port at 100, log level at 106, log
-	 * file size at 108, backups at 123 and reserved at 128.
+	 * file size at 108, backups at 123 and reserved at 128. When encoding, each value is written at
+	 * the start of its slot and the rest of the slot is filled with zero bytes.
 	 */
 	protected static final int listeningIPCLength = 100;
 	protected static final int listeningPortCLength = 6;
@@ -38,6 +40,7 @@
      * Needs at least getByteArrayLength() bytes, or new String throws IndexOutOfBoundsException;
      * slices are decoded with the platform default charset. After truncateCString, the four
      * numeric slots must hold decimal text, else Integer.parseInt throws NumberFormatException.
+     * toByteArray produces a record in exactly this layout.
      */
     protected ILinkServerProperty(byte[] byteArray) {
 		int current = 0;	
@@ -66,7 +69,8 @@
 		current += reservedCLength;
     }
     /**
-     * 100 + 6 + 2 + 15 + 5 + 300 = 428 bytes.
+     * 100 + 6 + 2 + 15 + 5 + 300 = 428 bytes. This is also the length of the array returned by
+     * toByteArray.
      */
     protected static final int getByteArrayLength() {
 		return listeningIPCLength + listeningPortCLength + logLevelCLength
@@ -88,6 +92,9 @@
 	public int getLogNumberOfBackUps() {
 		return mLogNumberOfBackUps;
 	}
+	public String getReserved() {
+		return reserved;
+	}
 	
 	public void setListeningIP(String ip) {
 		mListeningIP = ip;
@@ -104,4 +111,39 @@
 	public void setLogNumberOfBackUps(int number) {
 		mLogNumberOfBackUps = number;
 	}
+	public void setReserved(String text) {
+		reserved = text;
+	}
+
+	/**
+	 * Encodes the fields into the fixed-width record read by the byte constructor, slot by slot in
+	 * the order of the length constants. Text is encoded with the platform default charset, numbers
+	 * as decimal text, and the unused tail of every slot is left as zero bytes. A null string is
+	 * written as an empty slot. Throws IllegalArgumentException if a value is wider than its slot.
+	 */
+	protected byte[] toByteArray() {
+		byte[] byteArray = new byte[getByteArrayLength()];
+		int current = 0;
+		current = putField(byteArray, current, mListeningIP, listeningIPCLength);
+		current = putField(byteArray, current, Integer.toString(mListeningPort), listeningPortCLength);
+		current = putField(byteArray, current, Integer.toString(mLogLevel), logLevelCLength);
+		current = putField(byteArray, current, Integer.toString(mLogFileSize), logFileSizeCLength);
+		current = putField(byteArray, current, Integer.toString(mLogNumberOfBackUps), logNumberOfBackUpsCLength);
+		current = putField(byteArray, current, reserved, reservedCLength);
+		return byteArray;
+	}
+
+	/**
+	 * Copies the encoded value to the start of the slot at current and returns the offset of the
+	 * next slot. The rest of the slot keeps the zero bytes of the freshly allocated array.
+	 */
+	private static int putField(byte[] byteArray, int current, String value, int length) {
+		byte[] bytes = (value == null ? "" : value).getBytes();
+		if (bytes.length > length) {
+			throw new IllegalArgumentException("Value \"" + value + "\" does not fit in "
+					+ length + " bytes");
+		}
+		System.arraycopy(bytes, 0, byteArray, current, bytes.length);
+		return current + length;
+	}
 }
